When a page of booth search results fails to load, the search screen never recovers it. The next scroll asks for the page after it, so those booths are silently missing, and if the last page fails it can never be fetched. When the first page of a search fails, nothing on the screen says so and there is no way to try again short of changing the search.

A failed page should be asked for again on the next scroll. If a failure leaves nothing to list, the empty screen should say something went wrong, and tapping it should repeat the request.

The trouble starts in the scroll handler. When a list reaches its end and pageNo + 1 is below totalPages, it sets isPullingMoreResults, increments pageNo and only then sends the request. So pageNo moves on the mere intention of loading a page. Both failure paths, the error branch of the response observer and the showErrorGettingUser observer, clear isPullingMoreResults and report the error, but neither puts pageNo back.

Take totalPages 3 with page 0 loaded, so pageNo is 0. The user reaches the end, pageNo becomes 1, and the request with currentPage 1 fails. On the next scroll the check is 2 < 3, pageNo becomes 2 and currentPage 2 goes out. Page 2 is appended straight after page 0, and then 3 < 3 stops everything. Page 1 is gone and nothing on the screen hints at it. With totalPages 2 it is blunter: after page 1 fails, 2 < 2 is false and no scroll ever asks for it again.

A failed first page has a different problem. The error branch returns before the adapters or the empty screen are touched, so whatever was displayed stays displayed. If an earlier search had results, they probably remain under the new text as though they matched it. totalPages also keeps the earlier search's value. If that was 3 and pageNo is 0, reaching the end of the leftover list asks for currentPage 1 of a search whose page 0 never arrived.

The smallest fix would be a pageNo-- on failure. I don't like it, because pageNo is a public field that the code starting a new search probably sets back to 0 itself. If such a search begins while a next page is loading and that older request then fails, a blind decrement takes pageNo to -1. Guarding against that means remembering which request failed, and at that point the number may as well not move early.

So I let pageNo mean the last page received, and keep the page being asked for in a private requestedPage. Scrolling sends pageNo + 1 without changing pageNo, and the response observer sets pageNo to requestedPage only after the error check has passed. A failure then has nothing to undo. In the first example, currentPage 1 fails, pageNo is still 0, and the next scroll sends currentPage 1 again. Page 2 follows only once page 1 is in the list.

The adapter choice in the observer depends on pageNo == 0, so the assignment has to come before it. When page 1 arrives, pageNo is already 1 and the single list gets addData, as it does now. When page 0 arrives, it gets a fresh adapter. Doing the assignment after the adapter step would make page 1 replace page 0 on screen, which is the easiest mistake to make here.

For the stale total, a request for page 0 sets totalPages back to 1. The scroll check is then 1 < 1 until that search has its own first page, whether the request is still under way or has failed. Requests for later pages leave the total alone, because repeating a failed page 1 of 3 still needs to know there are 3.

For the visible part, the condition I want is not "page 0 failed" but "there is nothing to list", that is, exhibitorList is empty. If earlier pages are already there, a failure should leave them alone, and scrolling is the natural retry. If the list is empty, I run the same display step with an empty page, so leftovers from a previous search disappear, and then show the empty screen. In the grouped mode that is setData with an empty list, which an empty successful result already does today.

The wording on that screen has to differ between the two cases. "No booths found" would be a false statement after a failure, so the title becomes the something_went_wrong string that the error observer already uses, and the advice to try another search is hidden. A successful response puts both back. I have no string that tells the user the screen can be tapped, and I would rather not invent a resource from here; a dedicated text could follow once the resource exists.

The tap must only work after a failure. On an ordinary empty result, repeating the same request is pointless. It must also not fire twice, because each response is appended to exhibitorList and two answers for page 0 would list every booth twice. Setting an OnClickListener makes a view clickable, so I register it once and control isClickable separately: search turns it off for every request and a failure with an empty list turns it on. The layout probably puts the empty texts inside relEmptyScreen, so a tap on them reaches it; that is worth checking on a device.

Repeating a request needs the text as well as the categories, so the last text is stored next to lastCategories. I use it for next pages too, instead of inputString. A next page belongs to the search whose pages are on screen, so it should carry exactly what that search sent. For the first search, which goes out with empty text, the stored value is that same empty string.

SearchTextRunnable and VirtualBoothHeaderListener start searches through makeExhibitorCallApi and makeExhibitorCallApiAll, so those keep their signatures and still send pageNo as the page. I assume both classes reset pageNo before a new search, as they must for today's code to work. The one difference they could notice is that pageNo no longer runs ahead while a next page is loading.

One weakness stays. If a new search starts while an older request is unanswered, the older answer is still treated as belonging to the new one, and an old failure can briefly enable the tap. Nothing in these lines ties an answer to its request, so solving that probably means changing the view model, and it is a separate matter from failed pages.

A test should feed the observers a scripted sequence and check the currentPage values sent. With a total of 3, success, failure, success, success should give 0, 1, 1, 2, with the pages in order in exhibitorList. A total of 2 with a failed page 1 should send 1 again. A failed first page after a search with a total of 3 should show the empty screen with the error title, send nothing on scroll, and on a tap send currentPage 0 with the same text and categories. A successful empty result should show the usual texts and ignore taps, and both failure observers need the same cases.

@@ -3,9 +3,11 @@
  * launching intent brings the booth subsections, whose category names make up the list used for
  * the "All" search. A radio button per section, plus "All", switches between the grouped and the
  * single-list display. Typed text is handed to a SearchTextRunnable only after a 500 delay with no
- * further edits. Reaching the end of either list asks for the next page with the categories of the
- * last request, and each response is appended to exhibitorList before the active adapter is
- * updated.
+ * further edits. Reaching the end of either list asks for the page after the last one received,
+ * with the text and categories of the last request, and each page received is appended to
+ * exhibitorList before the active adapter is updated. A failed page leaves the paging where it
+ * was, so the next scroll asks for the same page again. When a failure leaves nothing to list, the
+ * empty screen says so and a tap on it repeats the request.
  */
 package com.torritra.ui.activity.search
 
@@ -52,12 +54,20 @@
     private var searchRunnable: SearchTextRunnable? = null
     private lateinit var searchAllAdapter: VirtualBoothSearchAllAdapter
     /**
-     * A copy of the last request's categories, reused when the next page is requested.
+     * The last request's text, reused when the next page is requested or a failed one is repeated.
+     */
+    private var lastText = ""
+    /**
+     * A copy of the last request's categories, reused in the same way.
      */
     private var lastCategories: List<String> = emptyList()
     /**
-     * Taken from each response and 1 until the first arrives, so with pageNo 0 no extra page can
-     * be requested before then.
+     * The zero-based page of the last request; it becomes pageNo once that page arrives.
+     */
+    private var requestedPage = 0
+    /**
+     * Taken from each page received. Every request for page 0 sets it back to 1, so no extra page
+     * can be requested before that search has its first page.
      */
     private var totalPages = 1
 
@@ -75,7 +85,9 @@
      */
     var isPullingMoreResults = false
     /**
-     * The zero-based page sent as currentPage.
+     * The zero-based page last received, and the page sent as currentPage when a search is started
+     * from outside. Asking for the next page does not move it; only the arrival of that page does,
+     * so a failed page is not skipped.
      */
     var pageNo = 0
 
@@ -90,8 +102,9 @@
         // With no sections, the first search runs in single-list mode with an empty category list.
         isAllClick = virtualBoothEventSubsection.isNotEmpty()
         binding.searchLayout.imgBack.setOnClickListener { finish() }
-        binding.emptyScreen.txtEmpty.text = getString(R.string.no_booths_found)
-        binding.emptyScreen.txtEmptyDesc.text = getString(R.string.try_another_search)
+        // Registering the listener makes the view clickable; fillEmptyScreen decides from then on.
+        binding.relEmptyScreen.setOnClickListener { repeatFailedRequest() }
+        fillEmptyScreen(false)
         val headerListener = VirtualBoothHeaderListener(this)
         // Index 0 is always "All", and index i > 0 is section i - 1.
         val labels = listOf(getString(R.string.all)) + virtualBoothEventSubsection.map { it.label.orEmpty() }
@@ -124,15 +137,7 @@
         binding.rvVirtualBoothAll.layoutManager = LinearLayoutManager(this)
         binding.rvVirtualBoothAll.adapter = searchAllAdapter
         binding.rvVirtualBooth.layoutManager = LinearLayoutManager(this)
-        for (list in listOf(binding.rvVirtualBooth, binding.rvVirtualBoothAll)) list.onScrolledToEnd {
-            // For example, with totalPages 3, pages 0, 1 and 2 are fetched; at pageNo 2 the check
-            // 3 < 3 fails, so no fourth request is sent.
-            if (!isPullingMoreResults && pageNo + 1 < totalPages) {
-                isPullingMoreResults = true
-                pageNo++
-                search(inputString, lastCategories)
-            }
-        }
+        for (list in listOf(binding.rvVirtualBooth, binding.rvVirtualBoothAll)) list.onScrolledToEnd { loadNextPage() }
         binding.searchLayout.edtTxtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -149,29 +154,27 @@
             isPullingMoreResults = false
             val data = response.success?.data
             if (response.error != null || data == null) {
+                showFailure()
                 Helper.handleApiError(this, response.error, response.error?.message.orEmpty())
                 return@observe
             }
+            // Only a page that has arrived moves the paging on, and it has to do so before
+            // showResults, which starts a new single list on page 0.
+            pageNo = requestedPage
             // A missing total counts as one page.
             totalPages = data.totalPages ?: 1
             val page = ArrayList(data.exhibitors.orEmpty())
             // Pages accumulate in exhibitorList, which is appended to here and never replaced.
             exhibitorList.addAll(page)
-            if (isAllClick) {
-                searchAllAdapter.setData(virtualBoothEventSubsection, exhibitorList)
-            } else if (pageNo == 0 || binding.rvVirtualBooth.adapter == null) {
-                // On page 0, or when no adapter exists yet, a new adapter holds only this page;
-                // later pages are appended to it.
-                binding.rvVirtualBooth.adapter = VirtualBoothSearchAdapter(page, this)
-            } else {
-                (binding.rvVirtualBooth.adapter as VirtualBoothSearchAdapter).addData(page)
-            }
+            showResults(page)
+            fillEmptyScreen(false)
             // The empty screen follows the accumulated list, not just the latest page.
             binding.relEmptyScreen.visibility = if (exhibitorList.isEmpty()) View.VISIBLE else View.GONE
         }
         exhibitorListViewModel.showErrorGettingUser.observe(this) {
             dismissLoader()
             isPullingMoreResults = false
+            showFailure()
             Helper.handleApiError(this, null, getString(R.string.something_went_wrong))
         }
         // The first search uses empty text, in whichever mode onCreate chose.
@@ -187,17 +190,72 @@
     fun setIconForSelectedRadioButton(radioButton: RadioButton, isSelected: Boolean) = RadioButtonHelper.setIconForSelectedRadioButton(radioButton, isSelected)
 
     /** The booths of [categoryList] (every booth when empty) whose name holds [text], in one list. */
-    fun makeExhibitorCallApi(text: String, categoryList: ArrayList<String>) = search(text, categoryList)
+    fun makeExhibitorCallApi(text: String, categoryList: ArrayList<String>) = search(text, categoryList, pageNo)
 
     /** The booths of every section's categories whose name holds [text], grouped by section. */
-    fun makeExhibitorCallApiAll(text: String, categoryList: ArrayList<String>) = search(text, categoryList)
-
-    private fun search(text: String, categoryList: List<String>) {
+    fun makeExhibitorCallApiAll(text: String, categoryList: ArrayList<String>) = search(text, categoryList, pageNo)
+
+    /** Asks for the page after the last one received, unless a page is under way or none is left. */
+    private fun loadNextPage() {
+        // For example, with totalPages 3, pages 0, 1 and 2 are fetched; at pageNo 2 the check
+        // 3 >= 3 holds, so no fourth request is sent.
+        if (isPullingMoreResults || pageNo + 1 >= totalPages) return
+        isPullingMoreResults = true
+        search(lastText, lastCategories, pageNo + 1)
+    }
+
+    /** Sends the last request once more, after it failed and left nothing to list. */
+    private fun repeatFailedRequest() {
+        isPullingMoreResults = true
+        search(lastText, lastCategories, requestedPage)
+    }
+
+    /** Hands the accumulated booths, of which [page] is the latest part, to the active list. */
+    private fun showResults(page: ArrayList<ExhibitorsItem>) {
+        if (isAllClick) {
+            searchAllAdapter.setData(virtualBoothEventSubsection, exhibitorList)
+        } else if (pageNo == 0 || binding.rvVirtualBooth.adapter == null) {
+            // On page 0, or when no adapter exists yet, a new adapter holds only this page; later
+            // pages are appended to it.
+            binding.rvVirtualBooth.adapter = VirtualBoothSearchAdapter(page, this)
+        } else {
+            (binding.rvVirtualBooth.adapter as VirtualBoothSearchAdapter).addData(page)
+        }
+    }
+
+    /**
+     * Shows the failed state of the empty screen when there is nothing to list. Booths of earlier
+     * pages stay as they are; for them the next scroll to the end repeats the failed page.
+     */
+    private fun showFailure() {
+        if (exhibitorList.isNotEmpty()) return
+        // The active list may still hold the booths of the search before this one.
+        showResults(ArrayList())
+        fillEmptyScreen(true)
+        binding.relEmptyScreen.visibility = View.VISIBLE
+    }
+
+    /** Sets the texts of the empty screen; only after a failure does it react to a tap. */
+    private fun fillEmptyScreen(isFailure: Boolean) {
+        binding.emptyScreen.txtEmpty.text = getString(if (isFailure) R.string.something_went_wrong else R.string.no_booths_found)
+        binding.emptyScreen.txtEmptyDesc.text = getString(R.string.try_another_search)
+        // Another search is no remedy for a failed request.
+        binding.emptyScreen.txtEmptyDesc.visibility = if (isFailure) View.GONE else View.VISIBLE
+        binding.relEmptyScreen.isClickable = isFailure
+    }
+
+    private fun search(text: String, categoryList: List<String>, page: Int) {
+        lastText = text
         // The list is copied, so later changes to the caller's list do not change what later pages
         // request.
         lastCategories = ArrayList(categoryList)
+        requestedPage = page
+        // The total of an earlier search does not apply to a new one.
+        if (page == 0) totalPages = 1
+        // A tap must not send a request a second time while it is under way.
+        binding.relEmptyScreen.isClickable = false
         showLoader(this)
-        val request = ExhibitorListRequest(searchText = text, category = lastCategories, currentPage = pageNo, limit = PAGE_SIZE)
+        val request = ExhibitorListRequest(searchText = text, category = lastCategories, currentPage = page, limit = PAGE_SIZE)
         exhibitorListViewModel.bound(NetworkConnection.checkNetwork(), Request(Payload(request)))
     }
 
